Folding a combined coroutine context, removing a key from it and taking its hash code all recurse once per element, so stack use grows with the size of the context. A context built from very many elements can overflow the stack on these calls, and merging such a context into another one folds it and has the same problem. These operations should need a constant amount of stack however many elements there are. Visiting order, the contexts and instances returned by key removal, and hash values must all stay as they are today.

A combined context is a chain that leans left: each node holds one element, and everything older hangs off its left. That shape is natural for a loop, yet three operations here are written as recursion. fold evaluates left.fold before it can apply the operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode calls left.hashCode before it can add its own term.

None of these is a tail call. In fold the pending work is the call to operation, in minusKey it is the choice between this, the element and a new node, and in hashCode it is an addition. So every node on the way down keeps at least one frame alive until the innermost left has answered. A chain of 10,001 elements has 10,000 nodes, and a fold over it holds at least 10,000 nested frames before the first combined node's operation runs. Whether that overflows depends on the thread's stack size, but the growth itself is plain from the code.

The problem also reaches plus, because plus folds the context it is given. Merging a long context into a short one therefore nests as deeply as folding the long one directly. I don't need to touch plus for this: once fold is a loop, that walk is flat as well.

For hashCode the remedy is small. Integer addition gives the same total in any order, wrap-around included, so I can start at the newest node, add each element's hash code while moving left, and finish with the hash code of the last left, the one that is not a combined node. For elements hashing to 1, 2 and 3 the present line computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. The KDoc says the sum is recursive, so that wording has to change with it.

fold is harder, because the visiting order is part of its contract. It must go from the leftmost element to the newest, while the links only point the other way. A simple cursor can't do that, so I need to remember the nodes passed on the way left. I considered building a reversed copy of the chain, but that would create real context nodes merely to throw them away. A plain array of the existing nodes is cheaper and says what it is for.

So I want one private helper that returns the newest count nodes of this context, oldest first, with this node in the last slot. It allocates the array with every slot set to this, then walks left and overwrites the earlier slots from the end backwards. The cast on left is safe as long as count is no larger than the number of combined nodes. Since size() counts elements and the innermost node accounts for two of them, that number is size() - 1.

With the helper, fold takes all the nodes, starts from the innermost left and applies the operation to each node's element in turn. I keep calling fold on that innermost left instead of passing it to the operation myself, because that is what happens today and an element may define its own fold. For a context holding A, B and C, the present code yields operation(operation(A's fold of initial, B), C); the loop computes the same value with the calls in the same order. An exception thrown by the operation also surfaces at the same element as before.

minusKey splits into two phases. The first walks left from the newest node and counts the nodes whose element does not answer to the key. If a node's element does answer, what remains is that node's left. If the walk reaches the last left without a hit, that element's own minusKey decides, just as it does now at the bottom of the recursion. I prefer this to asking get first whether the key is present, because an element's minusKey may have its own view of the key and should keep the final say.

The second phase puts the counted newer elements back on top of what remains. It follows the rule the present when expression applies at each level: if the remainder is EmptyCoroutineContext the element stands alone, otherwise a new node joins the two. Everything to the left of the removed element is shared, not copied, as today.

Taking [A, B, C] and removing B's key, the present code finds nothing at C, goes left, gets A back from the node holding B, and returns a new node of A and C. In the new version the count is one when B answers, the remainder is A, and the rebuild gives the same node of A and C. Removing A's key is the more interesting case: A's own minusKey normally returns the empty context, the count is two, B then stands alone and C is joined to it, giving [B, C]. The recursion reaches that same result by collapsing the inner node to B on the way up.

Two identity guarantees matter. When nothing is removed, the caller gets this same instance back, and I keep that by comparing the last left with the result of its minusKey before rebuilding anything. When the newest element is the one removed, left comes back unchanged: the count is zero, the helper returns an empty array, and the rebuild hands back the remainder untouched. The helper copes with a count of zero without a special case, since its downward loop then starts below zero and never runs.

There is a cost. fold now allocates an array of one reference per node on each call and walks the chain to count it, to fill it and to visit it. minusKey allocates an array only when something is removed, and a miss stays free of allocation. For the short contexts in ordinary use I judge this small next to the frames it replaces, and the work stays linear. A hybrid that recurses for short chains and loops for long ones would save little and leave two versions of the same order to keep in step.

The class comment should state the property, since it already describes how the walks go and a later change could easily bring the recursion back. What I'm promising covers the chain itself; an element with its own recursive fold or hash code is outside this class's control.

Tests should pin the order of fold on three distinct elements, and minusKey for the newest, a middle, the leftmost and an absent key, checking reference identity for the newest and the absent case. The hash code should equal the sum of the elements' hash codes. Finally, a context with a very large number of distinct keys should go through fold, minusKey of its leftmost key and hashCode on a thread with a small stack, since that is the case the recursion can't promise to survive. Constructing the nodes directly is probably the quickest way for the test to build it.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context of two or more elements as a left-leaning chain, where each node
  * holds one element and the rest of the context on its left. get walks from the newest element
- * leftward, while fold visits from the leftmost element to the newest. plus and minusKey build new
+ * leftward, while fold visits from the leftmost element to the newest. Every walk along the chain
+ * is a loop, so stack use does not grow with the number of elements. plus and minusKey build new
  * nodes rather than changing existing ones. size and containsAll rely on the innermost left being
  * a single element. Serialization goes through writeReplace, which flattens the elements into an
  * array held by SerializedContext.
@@ -40,8 +41,19 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContextElement, R>): R =
-        operation(left.fold(initial = initial, operation = operation), element)
+    /**
+     * The links only lead left, so the nodes are collected first and then visited from the
+     * innermost to this one; for example, [A, B, C] visits A, then B, then C.
+     */
+    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContextElement, R>): R {
+        // size counts elements, and the innermost node accounts for two of them.
+        val nodes = newestNodes(count = size() - 1)
+        var acc = nodes[0].left.fold(initial = initial, operation = operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this as CoroutineContext) { acc, element ->
@@ -70,19 +82,37 @@
      * removed further left, and this same instance comes back when nothing was removed.
      */
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
-        element[key]?.let {
-            return left
-        }
-        val newLeft = left.minusKey(key = key)
-        return when {
-            newLeft === left -> this
-            // Removing the only other element collapses this node to its own element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(
-                left = newLeft,
-                element = element
+        var cur = this
+        // Counts the nodes passed on the way left, whose elements are all kept.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The last left is not a combined node, so its own minusKey decides.
+                val newLeft = next.minusKey(key = key)
+                return if (newLeft === next) this else reattach(rest = newLeft, count = newer)
+            }
+        }
+        return reattach(rest = cur.left, count = newer)
+    }
+
+    /**
+     * Puts the newest count elements of this context back on top of rest, in their present order.
+     * With a count of 0 the result is rest itself.
+     */
+    private fun reattach(rest: CoroutineContext, count: Int): CoroutineContext {
+        var result = rest
+        for (node in newestNodes(count = count)) {
+            // When nothing remains on the left, the element stands alone without a node.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(
+                left = result,
+                element = node.element
             )
         }
+        return result
     }
 
     /**
@@ -96,6 +126,21 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Returns the newest count nodes of the chain, oldest first, so that this node is the last
+     * one. count must not exceed the number of combined nodes, which is size() - 1.
+     */
+    private fun newestNodes(count: Int): Array<CombinedContext> {
+        // Every slot starts as this node, and all but the last are then overwritten.
+        val nodes = Array<CombinedContext>(count) { this }
+        var cur = this
+        for (index in count - 2 downTo 0) {
+            cur = cur.left as CombinedContext
+            nodes[index] = cur
+        }
+        return nodes
     }
 
     private fun contains(element: CoroutineContextElement): Boolean =
@@ -125,10 +170,22 @@
             && other.size() == size() && other.containsAll(context = this)
 
     /**
-     * Recursively sums the element hash codes, and the sum does not depend on order, matching
-     * equals.
-     */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+     * Sums the element hash codes from the newest leftward, and the sum does not depend on order,
+     * matching equals.
+     */
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     /**
      * Lists elements from the leftmost to the newest, for example [A, B].
